Mapping a page of history receipts costs more than it should. Every receipt scans the active accounts from the start, once for its receiver and once for its emitter, and when viewed flags are requested the stored last sync time is overwritten again for every receipt. Long histories with several accounts pay for this on each load. The cost per receipt should not grow with the number of accounts, and the sync time should be stored at most once per call. Names, pictures, emojis, viewed flags and order must stay the same. The stored time may be the moment mapping begins rather than ends.

The work in execute splits into a setup part that runs once and a lambda that runs for every receipt. The setup is reasonable, but the lambda repeats two things that need not be repeated for every receipt: it searches the account list from the start, and it stores a new sync time. The recent-history and paginated-history use cases both go through execute, so whatever is wasted per receipt is paid each time a history is loaded.

The account search happens twice per receipt, once comparing the receiver's id with each label and once comparing the emitter's id. A match near the front is cheap, but a party that is not one of the member's accounts forces a walk over the whole list, and the counterparty of an ordinary payment is probably exactly that case. With 50 receipts and 8 accounts the worst case is 800 label comparisons to answer 100 simple questions. The labels do not change between receipts, so the list can be turned into a map keyed by label once, and each question becomes one lookup.

The sync time is the more wasteful of the two. The lambda compares the receipt with the old stored value, then takes the current time and assigns it to lastSyncDateTime, and it does so for every receipt. Those 50 receipts cause 50 assignments, of which only the last one survives. The assignment goes to the local repository, so it is probably backed by persistent storage, which would make it dearer than the comparisons. That still has to be checked, but a single assignment is right either way.

The old value is already read only once, through a lazy property that is first evaluated inside the lambda just before the first overwrite. If I move the overwrite ahead of the mapping and leave the lazy read where it is, the first receipt would read the freshly stored time and most viewed flags would turn false. So the read has to become eager and sit directly before the assignment. That ordering is one of the things in this change that could quietly break results.

Becoming eager must not widen when the repository is touched. Today nothing is read or stored when determineViewedValue is false, and nothing is read or stored for an empty list, because the lambda never runs. I therefore guard both the read and the assignment with one condition: the flag is set and there is at least one receipt. An empty page then still leaves the stored time alone. When the condition fails the old value is simply null, and no receipt ever compares against it, since the comparison sits behind the same flag.

The index needs care with duplicates. firstOrNull returns the earliest account with a given label, while associateBy keeps the latest one. If two accounts A and B, in that order, both carry the label "home", a receipt whose receiver id is "home" takes A's name today, and a plain associateBy would switch it to B's. Walking the filtered list in reverse before building the map puts A in last, so A wins again. I prefer that to grouping by label and taking the first of each group, which builds a list per label only to throw most of it away.

Missing parties also keep their meaning. The present comparison uses a safe call, so an absent receiver compares null with each label and matches only an account whose label is null, if such a thing exists. The map that associateBy builds accepts a null key, and looking up null gives the same answer: that account, or nothing.

For the viewed flag, take a stored time of 10:00:30 and two receipts, at 10:00:00 and 09:59:00. Under the present lines the first becomes 10:01:00 after the margin and is after 10:00:30, so it gives true; the second becomes 10:00:00 and gives false; the current time is stored twice. Under the new lines the stored 10:00:30 is read first, the current time is stored once, and the same two comparisons give true and false. I keep the sixty seconds added on the receipt side, so the comparison itself is untouched.

One difference remains for anybody who reads the stored time afterwards. It is now the moment just before the first receipt is mapped, where today it is the moment the last one is reached. The gap is only the duration of the mapping, and an earlier time can only make a later receipt more likely to pass the comparison, never less. I accept that rather than storing the time after the mapping, because a conversion that throws on the first receipt already leaves the new time stored today.

Tests should pin the number of assignments: one for several receipts with the flag on, none for an empty list and none with the flag off. They should also check that all receipts compare against the earlier stored value, that the first of two accounts sharing a label supplies the name and picture, and that a party with no matching account keeps its own. The comments that describe when the time is read and overwritten change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds view items from history receipts. It replaces the receiver's name, and the emitter's
  * name, picture and emoji, with those of an active account whose label equals that party's id. The
- * member and the accounts are fetched once per call, before any receipt is mapped. When requested,
- * each receipt's viewed flag is computed against the locally stored last sync time, and that
- * stored time is overwritten while the receipts are mapped.
+ * member and the accounts are fetched once per call, before any receipt is mapped, and the
+ * accounts are indexed by label so that each party is found with a single lookup. When requested,
+ * each receipt's viewed flag is computed against the locally stored last sync time; that stored
+ * time is read once and overwritten once, before the first receipt is mapped.
  */
 package com.jalbenex.feature.history.usecase
 
@@ -32,7 +33,7 @@
 
   /**
    * Returns one view item per input receipt, in input order; an empty list yields an empty result
-   * without reading the stored sync time.
+   * and leaves the stored sync time neither read nor overwritten.
    */
   override suspend fun execute(params: Params): List<ReceiptViewItem> {
     val member = getMember.execute(Unit)
@@ -40,13 +41,27 @@
     val myUserId = member?.id
     // With the option off, every active account is kept; with it on, only accounts whose
     // displayHistory is true can supply names and images.
-    val accounts = getAccountsV2.execute(Unit).orEmpty()
+    // associateBy keeps the last entry per key, so the list is walked in reverse to let the first
+    // account win when several share a label.
+    val accountsByLabel = getAccountsV2.execute(Unit).orEmpty()
       .filterIsInstance<ActiveAccount>()
       .filter { !params.applyAccountHistoryDisplayOption || it.account.displayHistory }
+      .asReversed()
+      .associateBy { it.label }
 
-    // Lazy, so the repository is read only if determineViewedValue is true and at least one
-    // receipt is mapped.
-    val canonicalOldSyncDateTime by lazy { historyLocalRepository.lastSyncDateTime }
+    // The repository is touched only if determineViewedValue is true and there is at least one
+    // receipt to map.
+    val usesSyncDateTime = params.determineViewedValue && params.historyReceipts.isNotEmpty()
+
+    // The old value must be read before it is overwritten: all receipts compare against it.
+    val canonicalOldSyncDateTime = if (usesSyncDateTime) {
+      historyLocalRepository.lastSyncDateTime
+    } else {
+      null
+    }
+    if (usesSyncDateTime) {
+      historyLocalRepository.lastSyncDateTime = LocalDateTime.now(getDefaultZone())
+    }
 
     // Worked example for the viewed check: a receipt at 10:00:00 plus 60 seconds is 10:01:00,
     // which is after a stored time of 10:00:30, so the result is true. The margin counts receipts
@@ -54,30 +69,24 @@
     return params.historyReceipts.map { historyTx ->
 
       val unviewed = if (params.determineViewedValue) {
-        // The stored sync time is read once, so every receipt compares against the earlier
-        // stored value; the stored value is then set to now.
-        val isNewViewedDate = historyTx.dateTime
+        // Every receipt compares against the value that was stored before this call.
+        historyTx.dateTime
           .plusSeconds(60)
           .isAfter(canonicalOldSyncDateTime)
-
-        val newSyncDateTime = LocalDateTime.now(getDefaultZone())
-        historyLocalRepository.lastSyncDateTime = newSyncDateTime
-        isNewViewedDate
       } else {
         // Null makes the copy below keep the emitter's existing viewed value.
         null
       }
 
       val apiSendOrRequester = historyTx.receiver
-      val named =
-        accounts.firstOrNull { apiSendOrRequester?.id == it.label }
+      val named = accountsByLabel[apiSendOrRequester?.id]
       // A matching account's name takes priority; otherwise the receiver's own name value is used,
       // and the result is null when both are missing.
       val updatedAccountName = named?.name ?: apiSendOrRequester?.name?.value
       val apiPayOrRequest = historyTx.emitter
 
       // This account, when found, is also passed to toReceiptViewItem.
-      val emitterAccount = accounts.firstOrNull { apiPayOrRequest?.id == it.label }
+      val emitterAccount = accountsByLabel[apiPayOrRequest?.id]
       val updatedAccountPictureUrl = emitterAccount?.imageUrl
         ?: apiPayOrRequest?.pictureUrl
       val updatedAccountAccountEmoji = emitterAccount?.displayLabel
